Blank space reserved in text always stands on the baseline, so a placeholder taller than the font pushes the line upwards only. An inline image or chip that should be centred on the text, or lined up with its top or bottom edge, cannot be laid out properly, and the line becomes taller than it needs to be. Let users choose, before layout, how the reserved space lines up with the surrounding text. After layout they should also be able to read where its top edge sits relative to the baseline. Existing placeholders must keep today's line metrics.

The span reserves room by adjusting the line metrics it is handed. It copies ascent, descent and leading from the font, and then, if the ascent is not already high enough, sets it to minus the laid-out height. That single comparison fixes the position of the space: its bottom edge is on the baseline and everything else rises above it. The descent is never adjusted for the placeholder, so no part of the height can use the room below the baseline.

With a font ascent of -20, a descent of 5 and a height of 30, the present lines move the ascent to -30 and leave the descent at 5. The line is then 35 units tall between ascent and descent, although the placeholder needs only 30. Content that is meant to be centred on the text has no correct place in that layout. Whoever paints over the gap could shift the content down, but it would then stick out below the space that was reserved for it.

I want a setting next to width and height, since all of them have to be known before layout. Four positions seem enough: standing on the baseline, level with the font's ascent, centred between ascent and descent, and level with the descent. An enum suits this better than a free pixel offset. The font metrics are known only once layout runs, so a caller asked for an offset would have to measure the font beforehand to work out a centre. The span already holds those metrics when it needs them.

The core is one value, the top edge of the space relative to the baseline. On the baseline it is minus the height; for the top alignment it is the font's ascent; for the bottom alignment it is the descent minus the height; for the centre it is half of ascent plus descent minus height. I expose it as laidOutTop, because draw paints nothing and the visible content probably comes from elsewhere, which needs to know where the gap begins. It depends on fontMetrics, so it carries a laid-out check and fails with a clear message when read too early.

The metrics then follow from that edge. The ascent moves up when the top edge lies above it, and the descent moves down when the bottom edge, top plus height, lies below it. The existing lines for top and bottom already take the min and max against the adjusted ascent and descent, so they pick up a deeper descent without further work. With the same -20, 5 and 30, top alignment gives -20 and 10, bottom alignment gives -25 and 5, and both make the line exactly 30 tall.

Centring needs care with odd values. For this font and height the sum is -45, and integer division truncates towards zero, so the top edge is -22 and the bottom edge is 8. The half unit shifts the box slightly but does not shrink it, because I derive the bottom from the rounded top instead of rounding it separately. A height of 10 gives -12 and -2, which lies inside the font, so the line does not grow at all.

The default has to be the baseline, and its results must stay exactly as they are. Its bottom edge is at zero, so the descent comparison would normally do nothing, but a font with a negative descent would have it raised to zero. I therefore skip the descent adjustment for that alignment. The comments on the class and on the growth rule speak only of ascent, so both need to describe the new behaviour as well.

A test should pin down ascent, descent, top and bottom for each alignment, with a height above the font's and one below it. It should also check that an untouched span still gives -30 and 5 in the example, that the centred box with an odd sum keeps its full height, and that laidOutTop throws before layout.

@@ -1,8 +1,9 @@
 /*
  * Reserves blank space inside text. getSize reports the configured width and stretches the line's
- * ascent to fit the configured height, while draw paints nothing. Set width and height before
- * layout. laidOutWidth, laidOutHeight and fontMetrics work only after the layout engine has called
- * getSize, which sets the laid-out flag.
+ * ascent, and for alignments that reach below the baseline its descent, to fit the configured
+ * height, while draw paints nothing. Set width, height and verticalAlign before layout.
+ * laidOutWidth, laidOutHeight, laidOutTop and fontMetrics work only after the layout engine has
+ * called getSize, which sets the laid-out flag.
  */
 package app.text
 
@@ -17,6 +18,17 @@
 
     var width: Int = 0
     var height: Int = 0
+
+    // BASELINE stands on the baseline, TEXT_TOP hangs from the font's ascent, TEXT_CENTER is centred
+    // between ascent and descent, and TEXT_BOTTOM stands on the font's descent.
+    enum class VerticalAlign {
+        BASELINE,
+        TEXT_TOP,
+        TEXT_CENTER,
+        TEXT_BOTTOM
+    }
+
+    var verticalAlign: VerticalAlign = VerticalAlign.BASELINE
 
     private var _laidOut: Boolean = false
     val laidOut: Boolean get() = _laidOut
@@ -34,6 +46,18 @@
         get() {
             check(laidOut) { "PlaceholderSpan is not laid out yet." }
             return height
+        }
+
+    // Top edge of the reserved space relative to the baseline, negative above it.
+    val laidOutTop: Int
+        get() {
+            check(laidOut) { "PlaceholderSpan is not laid out yet." }
+            return when (verticalAlign) {
+                VerticalAlign.BASELINE -> -height
+                VerticalAlign.TEXT_TOP -> fontMetrics.ascent
+                VerticalAlign.TEXT_CENTER -> (fontMetrics.ascent + fontMetrics.descent - height) / 2
+                VerticalAlign.TEXT_BOTTOM -> fontMetrics.descent - height
+            }
         }
 
     override fun getSize(
@@ -58,11 +82,16 @@
             fmi.ascent = fontMetrics.ascent
             fmi.descent = fontMetrics.descent
             fmi.leading = fontMetrics.leading
-            // Ascent is negative above the baseline, so the line grows only when the placeholder
-            // is taller than the font. For example, ascent -20 with height 30 becomes -30, and top
-            // then takes the smaller of the font's top and -30.
-            if (fmi.ascent > -laidOutHeight) {
-                fmi.ascent = -laidOutHeight
+            // Ascent is negative above the baseline, and the line grows only where the placeholder
+            // reaches past the font. For example, with ascent -20, descent 5 and height 30, BASELINE
+            // moves ascent to -30, while TEXT_TOP keeps ascent and moves descent to 10.
+            if (fmi.ascent > laidOutTop) {
+                fmi.ascent = laidOutTop
+            }
+            // BASELINE leaves the font's descent alone, since its space ends at the baseline.
+            val laidOutBottom = laidOutTop + laidOutHeight
+            if (verticalAlign != VerticalAlign.BASELINE && fmi.descent < laidOutBottom) {
+                fmi.descent = laidOutBottom
             }
             fmi.top = min(fontMetrics.top, fmi.ascent)
             fmi.bottom = max(fontMetrics.bottom, fmi.descent)
